The first page of comment messages depends on marking those messages read. On a load with no key, an exception from the marking means the page is never delivered, although its comments have already arrived. A marking that hangs holds the page back indefinitely.

Marking is only a side effect, so it must not cost the user the list. The page should still arrive when marking fails, and should wait for it no longer than about three seconds, after which the marking is abandoned. Cancelling the load must still cancel it, and a missing or wrong repository must still fail loudly.

When a `Success` arrives and `params.key` is null, `emit` resolves the repository, casts it to `MsgRepoImpl` and calls `markAllRead(MessageType.COMMENTS_OR_AT).collect()` inline. Only after that does it read `value.data`, and `upstream.emit(next)` comes at the very end. The comments are therefore already in hand, but their delivery depends on a second operation that contributes nothing to the page. The `collect()` call has no exception handling and no time limit, so both a failure and a stall in the marking become a failure or a stall of the list.

Take a load with a null key whose `Success` carries twenty comments, and suppose the marking flow throws an `IOException`. Today that exception leaves `emit` before `data` is even assigned, so `upstream` receives nothing and the twenty comments are lost. With the new code, the exception is caught inside the marking step, `emit` carries on, and `upstream` gets the page built from those twenty comments. If the marking flow never completes instead, `emit` currently stays suspended in `collect()` for as long as the load lives. Afterwards it gives up on the marking after 3,000 milliseconds and emits the page.

The simplest alternative is to emit the page first and mark the messages read afterwards. I decide against it because a consumer that needs only one result may stop collecting as soon as it has it, and the marking would then never run. `MessagePageLoad.loadMessagePage` probably works like that, though this would have to be checked. Launching the marking in a separate scope would also free the page, but this class has no scope of its own, and such work would outlive the load. Keeping the marking ahead of the page, with limits on what it can do to the page, preserves the present order in the normal case.

The marking moves into a private suspend function, `markCommentsRead`, because the timeout and the two catch clauses would otherwise bury the page mapping in the `Success` branch. The condition on `params.key` stays where it is, so loads that carry a key still skip the marking. The timeout wraps only the marking and never `upstream.emit`, so a slow consumer cannot be cut off by it. Three seconds is a judgement: long enough for an ordinary request, and short enough that a user still waits for the list.

Cancellation needs care. `CancellationException` is an `Exception`, so one broad catch would swallow the cancellation of the load itself, and the function would return as if nothing had happened. I rethrow it explicitly. The function's own timeout does not take that path, because `withTimeoutOrNull` turns its own expiry into a null result, which is ignored here. The timeout is cooperative, so a marking that blocks its thread without suspending would still delay the page.

Only the marking itself is forgiven. The Koin lookup and the cast to `MsgRepoImpl` stay outside the `try`, because a failure there is a set-up mistake that should surface at once, as it does now. The cost of the new behaviour is that a failed or abandoned marking is silent, and the messages may stay unread. The next load with no key attempts the marking again, which seems acceptable for a read flag. The comments that describe the order of marking and emitting have to mention failure and the time limit as well.

A test should pin down four cases for a null key: a marking that completes is finished before the page is emitted, one that throws still yields the page, one that never completes yields the page after 3,000 milliseconds of virtual time, and cancelling the load during the marking yields no page. A fifth case with a non-null key should check that no marking takes place. The constructor keeps its two parameters, so `new CommentsPagingCollector(c, params)` in the Java paging source compiles as before.

@@ -3,6 +3,8 @@
  * and passes it to the upstream collector. Error and Loading both become LoadResult.Error, and
  * Success becomes a forward-only Page keyed by message id. On a load with no key, it first marks
  * the comments-or-at messages read through the injected repository and only then emits the page.
+ * The marking is a side effect: if it fails or takes too long, it is given up and the page is
+ * emitted all the same.
  */
 package com.dravirix.feature.info.childfeature.snsmessage.data.repo
 
@@ -14,8 +16,10 @@
 import com.dravirix.core.data.repo.sns.SnsRepo
 import com.dravirix.feature.mine.childfeature.message.data.repo.memory.MsgRepoImpl
 import format.formatTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 import im.message.CommentMsg
 import org.koin.core.context.GlobalContext
 import result.Error
@@ -33,10 +37,9 @@
             is Loading -> PagingSource.LoadResult.Error(Throwable())
             is Success<*> -> {
                 // Only loads with no key mark messages read, because appends carry a message id.
-                // collect() suspends until the marking finishes, so the page is emitted after it.
+                // The page is emitted once the marking has finished, failed or run out of time.
                 if (params.key == null) {
-                    val repo: SnsRepo by GlobalContext.get().inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-                    (repo as MsgRepoImpl).markAllRead(MessageType.COMMENTS_OR_AT).collect()
+                    markCommentsRead()
                 }
                 // A null payload becomes an empty list, so the page has no items.
                 val data = value.data as List<SnsIAMsgResp>? ?: emptyList()
@@ -62,4 +65,28 @@
         }
         upstream.emit(next)
     }
+
+    /**
+     * Marks the comments-or-at messages read and waits for that, but for no longer than
+     * [MARK_READ_TIMEOUT_MS]. A failed marking is dropped, so that it cannot withhold the page.
+     */
+    private suspend fun markCommentsRead() {
+        val repo: SnsRepo by GlobalContext.get().inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+        // A missing or wrong repository is a set-up mistake, so it is resolved outside the try.
+        val msgRepo = repo as MsgRepoImpl
+        try {
+            withTimeoutOrNull(MARK_READ_TIMEOUT_MS) {
+                msgRepo.markAllRead(MessageType.COMMENTS_OR_AT).collect()
+            }
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so no page may follow.
+            throw e
+        } catch (e: Exception) {
+            // The messages may stay unread; the next load with no key tries again.
+        }
+    }
+
+    private companion object {
+        const val MARK_READ_TIMEOUT_MS = 3_000L
+    }
 }
